The lineup field shows each player's name, card colour, goal icon, photo and team badge, but a cell cannot be tapped. Nothing lets the screen that hosts the lineup learn which player the user picked, so it cannot open player details or highlight a selection. The lineup should report a tap on a player cell with that player and its position in the list. Screens that do not care should keep working unchanged, and their cells should not act as if they could be tapped. A tap landing while the list is changing must not report the wrong player or crash.

Right now the adapter only binds data. `onCreateViewHolder` inflates `escalacao_player`, and the `MyViewHolder` constructor only calls `ButterKnife.bind`. `onBindViewHolder` takes the item from `getItem(position)` and sets the name colour from the red and yellow card counts. It then shows or hides the goal icon and loads the photo and team image. Nowhere is a click listener set on the item view, and the adapter exposes no callback. A host fragment that wants to react to a chosen player has no hook. Its only option is to reach into the RecyclerView and wire touch handling itself, and that code would duplicate what the adapter already knows about positions and items.

The hosting fragment builds the adapter with `new EscalacaoMatchFieldAdapter(getContext())` and keeps it in a field. That construction has to keep compiling and behaving as it does now. So the constructor stays as it is. The callback is optional and installed with a separate public setter. It is not a new constructor argument, because that would force every caller to change.

For the callback shape I'm adding a small nested interface with one method that receives the `EscalacaoDataPlayer` and its adapter position. Passing the item saves the host from calling back into the adapter to look it up. Passing the position lets it scroll to or refresh that cell. I considered reusing `View.OnClickListener` and leaving the host to work out which item the view belongs to. That pushes the position lookup out of the one class that owns the items, so I reject it.

The click is registered once per holder, in the `MyViewHolder` constructor after the ButterKnife binding. It is not registered in `onBindViewHolder`, where it would allocate a fresh listener every time a cell is recycled. Since the listener lives on the holder, it cannot capture the bind-time `position`. That value goes stale when items move or are removed without a full rebind. Instead it asks `getAdapterPosition()` at tap time and hands the result to a private dispatch method on the adapter. `MyViewHolder` is a non-static inner class, so it can call that method directly and reach the adapter's listener field.

The dispatch method is where the edge cases sit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or the adapter has a pending full change. In that case the tap is dropped rather than passed to `getItem`, which would probably fail on -1. I also drop positions at or beyond `getItemCount()`. That method comes from RecyclerView.Adapter, which the `ItemListAdapter` base very probably extends, since this class overrides `onBindViewHolder` and `onCreateViewHolder`. That protects against a stale index if the base's list was swapped without a notify. And if no listener is set, the method returns immediately.

Clickable state needs care. `View.setOnClickListener` marks the view clickable as a side effect, so every cell would show press feedback and take focus even when nobody listens. In `onBindViewHolder` I set `setClickable` and `setFocusable` on `holder.itemView` from whether a listener is present. This is the single place that decides whether the cell is interactive. Because a holder is always bound before it is shown, this overrides the side effect from the constructor. Without a listener the cells therefore stay non-interactive, which is what the fragment has today. That assumes the layout does not mark the root clickable on its own, which it probably doesn't.

The setter has to deal with cells already on screen. If the host sets the listener after the first layout, the visible cells were bound without it and would stay non-clickable until recycled. So the setter calls `notifyDataSetChanged()` after storing the listener, and the same applies when the listener is cleared with null. The list is a single team's lineup, so a full rebind is cheap. It also reloads the images, but the image library's in-memory caching should make that painless, though I haven't confirmed the helper keeps that caching on.

Two examples make the behaviour concrete. Take a lineup of eleven players with a listener set, and the user taps the fourth cell. `getAdapterPosition()` returns 3, and 3 is neither `NO_POSITION` nor beyond the count of 11. The listener therefore receives `getItem(3)` and 3, where the current code does nothing. Now suppose the same cell is tapped while it is animating out after a removal. `getAdapterPosition()` gives -1 and the tap is silently ignored, so no wrong player is reported and nothing is thrown. With no listener set, the cell is bound with clickable and focusable false, so the tap is not consumed and nothing is dispatched. That matches today.

Apart from the new interface, the field, the setter, the holder's click registration, the dispatch method, the bind-time clickable toggle and the header comment sentence, nothing else changes. The card colours, the goal icon rule and the image loading stay as they are. The header comment describes what the adapter does, so it gets one sentence saying that taps are reported to an optional listener. The interface goes at the bottom of the class next to nothing else, which keeps the field and constructor block readable.

A test should cover three cases. Clicking a bound holder's item view with a listener set calls it once with the matching item and position. With the listener null, the bound item view reports not clickable and no callback can fire. A dispatch at `NO_POSITION`, or at a position equal to the item count, does not reach the listener. A fourth check is that calling the setter after the items are bound flips the clickable state of cells that are already bound.

@@ -2,7 +2,8 @@
  * Binds each lineup player to a grid cell. The name is coloured by the player's cards, a goal icon
  * shows when the player has any goals or own goals, and the photo and team image are loaded into
  * the cell. Items come from the ItemListAdapter base through getItem, and every holder is inflated
- * from the escalacao_player layout.
+ * from the escalacao_player layout. Taps on a player cell are reported to an optional listener;
+ * without one the cells are not clickable.
  */
 package com.solranor.kamps.view.escalacaoMatchField;
 
@@ -32,8 +33,22 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a player cell. May be null, in which case cells are not clickable.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
     EscalacaoMatchFieldAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on player cells. Cells already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,12 +61,23 @@
         MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPlayerClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EscalacaoDataPlayer item = getItem(position);
+
+        // Taps are only offered when someone listens for them
+        boolean clickable = onPlayerClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
 
         // Cards
         if (item.getNumCartaoV() > 0) {
@@ -83,6 +109,19 @@
         ViewUtils.loadImage(context, item.getTeamName(), holder.playerTeamImageView);
     }
 
+    /**
+     * Forwards a tap at the given adapter position to the listener, ignoring positions that no
+     * longer point at an item (for instance while the list is being updated).
+     */
+    private void dispatchPlayerClick(int position) {
+        if (onPlayerClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        onPlayerClickListener.onPlayerClick(getItem(position), position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -91,4 +130,11 @@
         MyViewHolder vh = new MyViewHolder(v);
         return vh;
     }
+
+    /**
+     * Notified when the user taps a player in the lineup.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(EscalacaoDataPlayer player, int position);
+    }
 }
